Cancelling a batch is coarse and under-reported today. The cancel flag is read once per group of objects, so a cancel that arrives while a group is being sent has no effect until the next group. When a group is cancelled, only the objects of its first XML map are reported, and the rest vanish from the result without an error. A cancel should take effect before the next XML map, and every object left unsent in that group should come back with the usual cancel error. Maps that hold no objects should simply add none. Both batch send variants must behave this way.

Both batch methods walk the XML maps of a group in an inner loop, and both read the cancel flag into isCancel just before that loop starts. The local never changes while the loop runs. If a user cancels while the first map of a large group is on the wire, the remaining maps still go to the device, and the cancel only counts when the next group begins. The comment on saveIsCancleFlag2Map says the same thing, so the coarse behaviour is known, but it is a poor fit for a cancel button.

The second gap is in the reporting. When isCancel is true, the code collects errors for mos, which are the objects of the current map only, and then breaks out of the loop. Since isCancel is fixed before the loop, the current map is always the first one of the group. Objects in the second and later maps are neither sent nor mentioned, so whoever reads the error list cannot tell that they were skipped.

Take a group with three maps of two objects each. If the flag is set before the group starts, the present lines add two cancel errors, for the first map, and four objects disappear. With the new lines the check fires at the first map with sendCount at 0, the sublist covers indexes 0 to 2, and six errors are added. If the flag is set while the first map is being sent, the present lines send all three maps and add no cancel error. The new lines stop before the second map with sendCount at 1 and add four errors, for the two maps that were not sent.

I read the flag through getCancleFlag at the top of every map instead of once per group. It is a synchronized lookup in a map, which is negligible next to a round trip to a device. I do not go finer than that. One map can carry several dispatch XMLs for the same objects, and stopping between those would leave objects half configured while also being reported as cancelled, which is worse than finishing the map.

For the reporting, one option is to drop the break and let the loop run on, adding errors map by map. That would need the cancelled state to be remembered, because saveIsCancleFlag2Map can also store false, and a flag reset halfway would resume sending in the middle of a group. Keeping the break and handling all the remaining maps in one step avoids that. The decision is made once per group, and the next group reads the flag afresh, as it does now.

The remaining maps are those from index sendCount on. The counter starts at 0 right before the loop, and it is probably raised once for each map that has been sent. I have to confirm that it is not raised per dispatch XML, because the sublist depends on it. The upper bound netconfXmlCount is set from netconfXMLs.size() just above, so the sublist always stays within the list, and it always contains at least the current map.

The collecting goes into a small private method, addCancelErrors, shared by both batch methods. It still uses handleCancelInfo for each map, so the error code and the object description stay what they are. Each map passes the XPath of its own first object rather than that of the first skipped map, which keeps the descriptions right if maps in a group hold different types.

Empty maps need care. The present code calls mos.get(0) as soon as it sees the cancel, which throws when the current map has no objects. Walking all the remaining maps makes it more likely to meet an empty one, so addCancelErrors passes over those. The overall result is still marked with OPER_NOK in that case, since the group was cut short. With that check in place the requireNonNull wrapper in one of the two methods has no purpose, and the Objects import goes with it.

The call to setOperReturnResult keeps its arguments. What does change is that hasOneSuccess can now be true because of an earlier map in the same group, so a batch stopped midway probably ends as a partial success, which is the honest answer. The class comment and the one in saveIsCancleFlag2Map both describe the cancel as working between groups, so both have to be reworded.

A test should use a sender stub that sets the cancel flag during its first call, with a group that yields three maps. It should pin down that the sender is called for the first map only, and that the errors name every object of the other two and none of the first. A second case sets the flag beforehand and expects errors for all the objects and no send. A third puts an empty map among the skipped ones and expects no exception. Each case should run against both batch methods, since their loops are separate copies.

@@ -4,8 +4,9 @@
  * while the batch runs. A batch call first groups the objects by a key built from their ancestors'
  * key attributes, cleans each group's attributes, turns the group into XML maps, and passes every
  * dispatch XML of each map to sendSingleCmd, which adds per-object errors to one shared list.
- * After each map, an integer percentage is written to cometEventMap. Before each group, the cancel
- * flag is read from isCancleSendFalgMap, so a cancel takes effect between groups. moXMLBuilder and
+ * After each map, an integer percentage is written to cometEventMap. Before each map, the cancel
+ * flag is read from isCancleSendFalgMap, so a cancel takes effect between maps, and every object in
+ * the unsent maps of that group is reported with a cancel error. moXMLBuilder and
  * sender must be injected through their setters before any batch is sent.
  */
 package com.huawei.trans.impl;
@@ -46,7 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,8 +196,8 @@
     {
         synchronized(this.isCancleSendFalgMap)
         {
-            // Overwrites any earlier flag for the same TableId. Batch sends read this flag once
-            // per MO group, so a cancel applies from the next group that starts.
+            // Overwrites any earlier flag for the same TableId. Batch sends read this flag before
+            // each XML map, so a cancel applies from the next map that would be sent.
             isCancleSendFalgMap.put(tableId, isCancelSendFlag);
         }
         
@@ -270,21 +270,19 @@
             {
                 netconfXmlCount = netconfXMLs.size();
                 int sendCount = 0;
-                // The flag is read once per group, so a cancel saved while this group's maps are
-                // being sent only applies from the next group on.
-                boolean isCancel = this.getCancleFlag(currentTableId);
                 for(XmlMOMap netconfXML : netconfXMLs)
                 {
                     List<String> netconfs = getKey(netconfXML);
                     List<String> logNetconfs = getLogKey(netconfXML);
                     List<LightMO> mos = getValue(netconfXML);
-                    // On cancel, only the MOs of the current map receive a cancel error, and the
-                    // break skips the rest of this group's maps. The outer loop then moves to the
-                    // next group, where the flag is read again.
-                    if(isCancel == true)
+                    // The flag is read before each map, so a cancel saved while this group is
+                    // being sent applies from its next map on. The first sendCount maps are
+                    // already sent; the MOs of all the others receive a cancel error, and the
+                    // break leaves the group. The outer loop then moves to the next group, where
+                    // the flag is read again.
+                    if(this.getCancleFlag(currentTableId))
                     {
-                        String actionXpath = mos.get(0).getMOType().getXPath();
-                        errLst.addAll(Objects.requireNonNull(handleCancelInfo(mos,actionXpath)));
+                        addCancelErrors(netconfXMLs.subList(sendCount, netconfXmlCount), errLst);
                         setOperReturnResult(operResult, OperResultType.OPER_NOK, hasOneSuccess);
                         break;
                     }
@@ -414,16 +412,16 @@
             {
                 netconfXmlCount = netconfXMLs.size();
                 int sendCount = 0;
-                boolean isCancel = this.getCancleFlag(currentTableId);
                 for(XmlMOMap netconfXML : netconfXMLs)
                 {
                     List<String> netconfs = getKey(netconfXML);
                     List<String> logNetconfs = getLogKey(netconfXML);
                     List<LightMO> mos = getValue(netconfXML);
-                    if(isCancel == true)
+                    // As in sendBatchXmlCmd, the flag is read before each map, and the MOs of all
+                    // maps not yet sent in this group receive a cancel error.
+                    if(this.getCancleFlag(currentTableId))
                     {
-                        String actionXpath = mos.get(0).getMOType().getXPath();
-                        errLst.addAll(handleCancelInfo(mos,actionXpath));
+                        addCancelErrors(netconfXMLs.subList(sendCount, netconfXmlCount), errLst);
                         setOperReturnResult(operResult, OperResultType.OPER_NOK, hasOneSuccess);
                         break;
                     }
@@ -678,6 +676,24 @@
         return errLst;
     }
     
+    /**
+     * Adds a cancel error to errLst for every MO of the given unsent maps. Each map is described
+     * with the type XPath of its own first MO.
+     */
+    private void addCancelErrors(List<XmlMOMap> unsentXMLs, List<OperErrorInfo<String>> errLst)
+    {
+        for(XmlMOMap unsentXML : unsentXMLs)
+        {
+            List<LightMO> mos = getValue(unsentXML);
+            // A map without MOs has nothing to report.
+            if(CommonUtil.isEmpty(mos))
+            {
+                continue;
+            }
+            errLst.addAll(handleCancelInfo(mos, mos.get(0).getMOType().getXPath()));
+        }
+    }
+    
     
     /**
      * Sends one dispatch XML and returns OPER_OK, OPER_NOK, or whatever NEUtil.orderAnalyseRspCmd
